The pay screen is hard to follow. onCreate mixes reading the extras with building the whole view, including a dialog chain inside a click listener. startPay puts the request address, the server answer and the SDK call inside nested anonymous classes. The TIDs extra is looked up twice, the same add-a-button wrapping appears three times, and the SDK pay type is a bare 1 both in the button loop and in the request. Please make each step readable on its own and state each of these once. Screen, request, error handling and order of events must stay as they are.

onCreate does two jobs in one body. It first copies the extras into fields, calling getIntent() afresh for every one of them, and then assembles a LinearLayout with the order text and the buttons. The check button carries a complete AlertDialog chain inside its listener, so a reader who only wants to know which buttons exist has to read past a dialog to reach the cancel button and setContentView.

startPay has the same trouble in a worse form. The request address is built inside the argument list of HttpClient.request, which itself sits inside the PayResponse constructor call, inside a try, inside a Runnable. The part that matters most, storing payInfo and calling the SDK, is one anonymous class deeper again. Because of that nesting, every use of the activity has to be spelled WeShopPayActivity.this, and the address line runs far past a comfortable width.

There is also plain repetition. The TIDs extra is fetched once to test it for null and once more to use it. Each of the three buttons is wrapped as root.addView(button(...)), although the button method has no other purpose on this screen. The number 1 stands both in the loop that decides whether a pay button appears and in the PayType parameter of the request, with nothing tying the two together.

I want to split along the steps that already exist. onCreate keeps the title, takes the intent into a local, lets readOrders fill the fields and passes the PayTypeList array to buildContent, whose result goes to setContentView. The sequence matters: the fields must be filled before the view is built, because the order text uses tid and tids. readOrders therefore runs first, and setContentView still comes last, after every button is attached.

In readOrders the TIDs extra goes into a local and is tested there. An intent with no TIDs gives the empty string under the present lines, and it gives the empty string afterwards; an intent with "5,6" gives "5,6" both times. The default of 60234 for RequestCode stays with its comment, as do the zero defaults for TID and toUID. The order pages pass 60235, and PayResultHandler2 compares against that value, so none of these numbers may move.

For the buttons I turn the button method into addButton, which takes the layout and attaches the finished button itself. All three call sites hand their result straight to root.addView, so returning the Button serves nobody. The id, text and listener are set in the same order as now, and the view is added after them. The method is private, so no code outside the class can depend on its present name or return type.

The dialog moves to askBeforeCheck, and the check button's listener just calls it. It still builds a fresh AlertDialog on each click, with the same title, question and button texts, and still gives PayCheckDialogClickListener the activity and requestCode on the positive button. The negative button keeps its null listener. What the check does after the user confirms belongs to other classes, and I leave that entirely alone.

For the pay type I introduce PAY_TYPE_SDK with the value 1, used by the loop and by the request. With a PayTypeList of {1, 3} the loop makes one SDK button today and one afterwards. With {1, 1} it makes two, both with the id pay_sdk, and that also stays, odd as it looks: collapsing them would change the screen, which is not what is being asked for here.

The third argument of PayProcessor.pay is a 1 as well, and I leave it as a literal. It may be the pay type, but it is just as likely a message code for the handler passed next to it, and I would have to check PayProcessor before claiming either. Giving it the new name on a guess would put a wrong statement into the code, which is worse than a bare number.

On the network side, fetchPayInfo builds the address in a local, sends the request and parses the answer. I declare it throws Exception because the worker already catches Exception around exactly this work, and a network or parse error has to reach that same handler. I considered extracting only the address, but then the request and the PayResponse constructor would stay wrapped around each other in the Runnable. A method that returns the parsed answer leaves the worker with a single readable call.

The address itself must come out the same. For TID 0 and TIDs "5,6" the present expression yields a query starting TID=0&TIDs=5,6&PayType=1, followed by the common parameters. The new one concatenates the same pieces in the same order, with the constant supplying the 1. For TID 12 without TIDs both give TID=12&TIDs=&PayType=1 and then the common parameters. The request options 0, false, false are unchanged, and the address is still computed on the worker thread, inside the try.

The UI half becomes openSdk, called from the posted Runnable. It stores the response in payInfo first and only then evaluates the condition, because PayResultHandler2 reads the verify key from payInfo when the SDK reports back. The condition keeps its two parts in order. If the server answers with success false, pay is never called, the progress dialog closes and the status message is shown. If success is true and pay returns false, the same two steps run. If pay returns true, the dialog stays up.

I could go further and fold the two handler.post calls in the worker into one by carrying a null response for the failure case. I decide against it: openSdk would then need a branch for a missing response, and the silent failure on an exception would become harder to tell apart from the failure that shows a message. Keeping two posts, each with one line in it, states that difference more clearly. Nor do I touch the static getters, since PayCheckTask and the listeners use them to reach this activity's state.

A test should pin down the results rather than the new private methods. One would start the activity with TID 0, TIDs "5,6" and a PayTypeList of {1, 3}, and expect the order text to show 5,6 with an SDK, a check and a cancel button in that order. Another would leave PayTypeList out and expect only the last two. If HttpClient can be replaced in a test, the requested address for both order forms is worth asserting, together with a refused answer closing the progress dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +35,10 @@
  */
 public class WeShopPayActivity extends Activity {
     /**
+     * The pay type that gets a button here and is asked for in the pay info request.
+     */
+    private static final int PAY_TYPE_SDK = 1;
+    /**
      * 0 means no single order was passed; in that case the tids text is what gets shown.
      */
     private long tid;
@@ -56,13 +61,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.pay_title);
-        tid = getIntent().getLongExtra("TID", 0);
-        tids = getIntent().getStringExtra("TIDs") != null ? getIntent().getStringExtra("TIDs") : "";
-        toUid = getIntent().getLongExtra("toUID", 0);
+        Intent intent = getIntent();
+        readOrders(intent);
+        setContentView(buildContent(intent.getIntArrayExtra("PayTypeList")));
+    }
+
+    /** Fills the fields from the extras; has to run before buildContent, which shows the orders. */
+    private void readOrders(Intent intent) {
+        tid = intent.getLongExtra("TID", 0);
+        String extra = intent.getStringExtra("TIDs");
+        tids = extra != null ? extra : "";
+        toUid = intent.getLongExtra("toUID", 0);
         // Falls back to 60234 when the extra is missing; the value goes to
         // PayCheckDialogClickListener.
-        requestCode = getIntent().getIntExtra("RequestCode", 60234);
-        int[] payTypes = getIntent().getIntArrayExtra("PayTypeList");
+        requestCode = intent.getIntExtra("RequestCode", 60234);
+    }
+
+    /** Builds the order text and, below it, the pay, check and cancel buttons. */
+    private View buildContent(int[] payTypes) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView orders = new TextView(this);
@@ -74,32 +90,36 @@
         // A null PayTypeList gives no pay button. Values other than 1 are skipped, and a repeated
         // 1 adds a second button with the same id.
         for (int i = 0; payTypes != null && i < payTypes.length; i++) {
-            if (payTypes[i] == 1) {
-                root.addView(button(R.id.pay_sdk, R.string.pay_sdk, new View.OnClickListener() {
+            if (payTypes[i] == PAY_TYPE_SDK) {
+                addButton(root, R.id.pay_sdk, R.string.pay_sdk, new View.OnClickListener() {
                     public void onClick(View v) {
                         startPay();
                     }
-                }));
+                });
             }
         }
-        root.addView(button(R.id.pay_check, R.string.pay_check, new View.OnClickListener() {
+        addButton(root, R.id.pay_check, R.string.pay_check, new View.OnClickListener() {
             public void onClick(View v) {
-                // The user is asked before the check runs; only the positive button triggers it.
-                new AlertDialog.Builder(WeShopPayActivity.this).setTitle(R.string.appname).setMessage(R.string.pay_check_question)
-                        .setPositiveButton(R.string.forward, new PayCheckDialogClickListener(WeShopPayActivity.this, requestCode))
-                        .setNegativeButton(R.string.cancel, null).show();
+                askBeforeCheck();
             }
-        }));
-        root.addView(button(R.id.pay_cancel, R.string.pay_cancel, new PayCancelClickListener(this)));
-        setContentView(root);
-    }
-
-    private Button button(int id, int text, View.OnClickListener listener) {
+        });
+        addButton(root, R.id.pay_cancel, R.string.pay_cancel, new PayCancelClickListener(this));
+        return root;
+    }
+
+    /** The user is asked before the check runs; only the positive button triggers it. */
+    private void askBeforeCheck() {
+        new AlertDialog.Builder(this).setTitle(R.string.appname).setMessage(R.string.pay_check_question)
+                .setPositiveButton(R.string.forward, new PayCheckDialogClickListener(this, requestCode))
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    private void addButton(LinearLayout root, int id, int text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setId(id);
         button.setText(text);
         button.setOnClickListener(listener);
-        return button;
+        root.addView(button);
     }
 
     /** Fetches the orders' pay info from the server and hands it to the payment SDK. */
@@ -110,23 +130,12 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // tid and tids go into the query as they are, and PayType is fixed at 1. With
-                    // TID 0 and TIDs "5,6" the request carries TID=0&TIDs=5,6&PayType=1 followed
-                    // by the common parameters.
-                    final PayResponse response = new PayResponse(HttpClient.request(WeShopPayActivity.this, UrlConfig.getBaseUrl(WeShopPayActivity.this, "")
-                            + "/pay/PayGet." + UrlConfig.extension + "?TID=" + tid + "&TIDs=" + tids + "&PayType=1" + UrlConfig.getCommonParams(WeShopPayActivity.this), 0, false, false));
+                    final PayResponse response = fetchPayInfo();
                     // Control moves back to the UI thread because payInfo, the dialog and the SDK
                     // call are handled there.
                     handler.post(new Runnable() {
                         public void run() {
-                            payInfo = response;
-                            // Short-circuit: the SDK is called only when the server reported
-                            // success. A false return from pay is treated like a server failure,
-                            // closing the dialog and showing the status message.
-                            if (!response.status.success || !new PayProcessor().pay(response.orderInfo, handler, 1, WeShopPayActivity.this)) {
-                                hideProgress();
-                                ActionHelper.showError(WeShopPayActivity.this, response.status.message, response.status);
-                            }
+                            openSdk(response);
                         }
                     });
                 } catch (Exception e) {
@@ -143,6 +152,28 @@
     }
 
     /**
+     * Runs on the worker thread. tid and tids go into the query as they are: with TID 0 and TIDs
+     * "5,6" the request carries TID=0&TIDs=5,6&PayType=1 followed by the common parameters.
+     */
+    private PayResponse fetchPayInfo() throws Exception {
+        String url = UrlConfig.getBaseUrl(this, "") + "/pay/PayGet." + UrlConfig.extension
+                + "?TID=" + tid + "&TIDs=" + tids + "&PayType=" + PAY_TYPE_SDK + UrlConfig.getCommonParams(this);
+        return new PayResponse(HttpClient.request(this, url, 0, false, false));
+    }
+
+    /** Runs on the UI thread and stores the pay info before the SDK is called. */
+    private void openSdk(PayResponse response) {
+        payInfo = response;
+        // Short-circuit: the SDK is called only when the server reported success. A false return
+        // from pay is treated like a server failure, closing the dialog and showing the status
+        // message.
+        if (!response.status.success || !new PayProcessor().pay(response.orderInfo, handler, 1, this)) {
+            hideProgress();
+            ActionHelper.showError(this, response.status.message, response.status);
+        }
+    }
+
+    /**
      * progress is null until startPay first runs, hence the check.
      */
     public void hideProgress() {
